StubActivity always opens under whatever title the platform gives it, so every launch looks the same in the title bar, whatever it was opened for. Let the launching intent supply a title under the key StubActivity.EXTRA_SCREEN_TITLE, as plain or styled text. A launch that supplies no title, or an empty one, should look exactly as it does today, and the layout should not change.

When the framework creates this activity, onCreate calls the base class and then setContentView with a fixed resource id, and that is all. Nothing in it looks at the intent that started the activity, so a launcher has no means of influencing what the user sees. The title is the obvious thing to open up: it is a property of the activity itself, so setting it requires no knowledge of which views the layout contains.

I considered making the layout selectable instead, since the id is the one literal in onCreate. That is a worse option, because the existing comment already warns that an id missing from the built resources makes the call throw, and a launcher could then trigger that failure by passing a bad number. Writing into a text view would tie the code to a view id that I would have to assume exists. A title extra avoids both problems, and the key belongs in a public constant on the class so that launchers do not repeat a bare string.

I read the extra as a CharSequence rather than a String. A String put into the intent is itself a CharSequence, so ordinary callers are served, and styled text is accepted as well. With the extra set to "Payment details", today's code ignores it and the platform title stays; with the new code setTitle receives "Payment details" once the content view is in place. With no extra, the lookup gives null, setTitle is never called, and the outcome matches the present one. An empty value is handled the same way, since a blank title bar is more likely a caller's mistake than a wish.

The title is not something I need to put in the saved state. When the platform recreates the activity, for example after a rotation, onCreate runs again and getIntent normally still returns the launching intent, so the same title is applied again. I also tolerate a null intent: onCreate does not touch the intent today, and an activity created without one, perhaps by a test harness, should not start failing because of an optional title. An intent delivered later to an already running instance is outside this work, which concerns only creation. The comment on onCreate says it only restores the base state and sets the view, and the opening description says no field is shared, so both have to be reworded to remain true.

Tests should pin down four launches: one with a String title, one with styled text, one with no extra and one with an empty extra. The first two should show the supplied text through getTitle, and the last two should show the same title as a launch without any extras. Recreating the activity after a titled launch is worth a further check, because that case relies on the intent being read on each creation.

@@ -1,10 +1,10 @@
 /*
- * Provides an Android activity that, when the framework creates it, defers to the base class and
- * then sets its content from a fixed layout resource id, one that differs from the id
- * PlaceholderActivity uses. The remaining members ignore the activity entirely: static greetings
- * print a constant line, loops run ten empty steps, clock methods print which way time seems to
- * move, getters return new current-time Dates, and some methods always throw. No field is shared,
- * so no call depends on another.
+ * Provides an Android activity that, when the framework creates it, defers to the base class, sets
+ * its content from a fixed layout resource id, one that differs from the id PlaceholderActivity
+ * uses, and takes its title from the launching intent if that carries one. The remaining members
+ * ignore the activity entirely: static greetings print a constant line, loops run ten empty steps,
+ * clock methods print which way time seems to move, getters return new current-time Dates, and some
+ * methods always throw. No mutable field is shared, so no call depends on another.
  */
 package com.bririvik.credit.module.xethvc2;
 
@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show, as a String or any other CharSequence. When
+     * it is absent or empty, the activity keeps the title the platform gives it.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
     /**
      * The names argument is not read; the output is always the single line Hello.
@@ -159,8 +165,8 @@
 
 
     /**
-     * Called by Android while the activity is being created; it only restores the base state and
-     * sets the view.
+     * Called by Android while the activity is being created; it restores the base state, sets the
+     * view and applies the title from the launching intent, if there is one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,22 @@
         // The integer literal selects a layout resource; it must exist in the built resources of
         // this app, or the call throws at runtime.
         setContentView(2131429079);
+        applyTitleFromIntent();
+    }
+
+
+    /**
+     * Reads the intent on every creation, so a recreated activity gets its title back without
+     * keeping it in the saved state.
+     */
+    private void applyTitleFromIntent() {
+        if (getIntent() == null) {
+            return;
+        }
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 
